An ad-choices click considers only the first icon an ad carries. If that entry is null or has no click-through URL, the click fails even when a later icon has a perfectly good link, so the user never reaches the ad-choices page. The click should use the first icon that can actually be opened. Ads with no usable icon should keep failing exactly as they do now.

The choices handler takes icons[0] and never looks further. The comment above that line says so outright: with [null, iconB] the click fails with "icon in icons is null" and iconB is never tried. An array type implies that an ad can carry several icons, and nothing here suggests that the first one is always the usable one. The cost falls on the user, who taps the icon and gets nothing, although the ad holds a link that would have worked.

What I want is a choice by usability, with array order deciding between usable icons. An icon is usable when it is non-null and its getClickThroughUrl() is not empty, since the URL is all that handleClickDirect receives from it. I could put the loop inside the handler and gather the failure cases there, but that mixes selection with reporting and makes it easy to alter a message by accident. A small private static helper, selectClickableIcon, keeps the handler's shape: it still ends up with one Icon and still runs its own checks on it.

The delicate part is what to return when nothing qualifies. Returning null would turn every such case into the null-icon failure, which is wrong for an ad whose first icon exists but lacks a URL. So the helper falls back to icons[0], whatever that is. The null check that follows then sees the same value it sees today, and an icon without a URL goes on to the handler's later handling, which probably rejects an empty URL with its own text; that is worth confirming. Reading icons[0] in the helper is safe because the handler has already returned for a null or empty array.

Take [null, iconB], where iconB links to a valid page. Under the present lines icon is null and the result is the failure "handleAdEndCardClick, but icon in icons is null". Under the new lines the loop skips the null entry, returns iconB, and its URL is what goes to handleClickDirect. For [iconA, iconB] with links on both, iconA is returned on the first pass, so an ad that works today opens the same page. For [null, null] the loop finds nothing, icons[0] is null, and the same failure comes back. The getter is now read once during selection and again by the handler, which is harmless if it is a plain accessor, as it probably is.

The comment about examining only the first icon becomes false and has to be rewritten with the line it describes. Tests should pin down four cases: a null first entry followed by a linked icon, a first icon with an empty URL followed by a linked one, two linked icons where the first wins, and arrays with no link at all, where the failure must match what the first element alone gives. The last case matters most, because it guards the fallback that keeps existing failure results stable.

@@ -306,9 +306,9 @@
             resultCallback.onApiResult(new ApiResult("", "handleAdEndCardClick, but icons in videoResponse is null or empty"));
             return;
         }
-        // Only the first icon is examined. For icons [null, iconB], the click fails with "icon in
-        // icons is null" and iconB is never tried.
-        Icon icon = icons[0];
+        // The first icon that has a click URL is used. For icons [null, iconB], iconB is opened if
+        // it has a URL. If no icon has one, the checks below report the failure for icons[0].
+        Icon icon = selectClickableIcon(icons);
         if (icon == null) {
             resultCallback.onApiResult(new ApiResult("", "handleAdEndCardClick, but icon in icons is null"));
             return;
@@ -324,6 +324,25 @@
         // Icon clicks skip the special-URL handling and its wrapping callback and open the URL
         // directly in an external browser.
         handleClickDirect(clickUrl, resultCallback);
+    }
+
+    /**
+     * 选出第一个带有点击 url 的 icon
+     * <p>
+     * Null icons and icons without a click-through URL are skipped. When no icon has a URL, the
+     * first element is returned as it is, possibly null, so the caller reports the failure that
+     * belongs to that element.
+     *
+     * @param icons must hold at least one element
+     * @return
+     */
+    private static Icon selectClickableIcon(Icon[] icons) {
+        for (Icon candidate : icons) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getClickThroughUrl())) {
+                return candidate;
+            }
+        }
+        return icons[0];
     }
 
     /**
